Once a scroll pane has been filled it cannot be changed. There is no way to remove an entry, put one in the middle, or update the count, name or colour shown for an entry. There is also no way to find an entry or move the cursor to it by its id. When an item is used up, sold or bought, the caller has to build a new pane and add everything again, and the cursor and scroll position go back to the top. Entries should be editable in place, with the cursor staying on the entry it was on and the page kept valid.

The pane keeps its entries in a Vector of Item objects. A single private add method appends to it, and the four public addItem overloads feed that method. The Item fields hold the name, the icon cell, the id, the count and the colour. After an entry is appended, nothing public reads or writes it except through the cursor: getSelectedItemId and getSelectedItemName look at the entry under selectedIndex, and paint draws the visible rows. Nothing removes an entry, puts one at a position, or changes a count.

That is a real gap for what this class is used for. The shop fills its trade pane with addItem(name, id, count, colour) and shows the counts. The system menu paints an item pane and reads the selected name and the selected cell's position. Using, buying or selling changes those counts, and sometimes an entry should disappear. Today a caller can only throw the pane away and build a new one. A fresh ScrollPan starts with selectedIndex 0 and topRow 0, so the cursor jumps back to the first entry. Otherwise the caller has to reach into the package-private items Vector and patch selectedIndex by hand. The system menu already resets selectedIndex to 0 by hand when the pane has entries, which suggests this rebuilding goes on.

I want the pane to own these operations, because only the pane knows how selectedIndex and topRow relate to positions in the Vector. I will add insertion at a position, removal by position, by id and of the selected entry, and removal of everything. I will add setters for the name, count and colour of an entry at a position, getters for the id, name and count at a position, a lookup from id to position, and a way to move the cursor to an entry by its id.

To share the construction of an Item between appending and inserting, I will pull the field copying out of add into a private static factory. add then becomes a single addElement of that factory's result, and insertion calls insertElementAt with it. The four addItem overloads keep their signatures and still append at the end, so every existing caller builds exactly the same list. Vector's insertElementAt, removeElementAt and removeAllElements are all on the CLDC Vector the file already imports, so no new import is needed.

The cursor rule is the part that needs care. I want selectedIndex to stay on the same entry whenever that entry still exists. On insertion, if the pane was not empty and selectedIndex is at or after the insertion point, the cursor moves up by one. If the pane was empty, selectedIndex stays 0, and the one new entry is selected. An insertion position below 0 is treated as 0, and one past the end is treated as an append, so insertion never throws.

On removal, if the removed position is before the cursor, the cursor moves down by one. If the cursor was on the removed entry, it stays at the same position, which now holds the entry that followed. When the removed entry was the last one, the cursor is pulled back to the new last entry. When the pane becomes empty, it goes to 0. The same clamp also repairs a cursor that a caller had left beyond the entries, since selectedIndex is public and set directly by callers.

Both insertion and removal then call keepInView. Its existing clamp already pulls topRow back when the list has shrunk, and it sets topRow to 0 when fewer rows remain than a page. I only need to update its comment to say where shrinking now comes from. removeAll clears the Vector, sets selectedIndex to 0 and calls keepInView. That resets topRow without touching it directly, so the remark that topRow is changed only by keepInView stays true.

Here is an example. Take a pane with 7 entries in 3 columns showing 2 rows, with selectedIndex 6 and topRow 1. Today there is no way to drop entry 6 except rebuilding, which gives selectedIndex 0 and topRow 0. With the new removal, the size becomes 6. The cursor is not after the removed position, but 6 is no longer a valid position, so it becomes 5. In keepInView, row 5 / 3 is 1, which is inside rows 1 to 2 shown from topRow 1. The total is then (6 + 2) / 3 = 2 rows, so the clamp limit is 2 - 2 = 0, and topRow drops to 0. The page shows rows 0 and 1, with the cursor on the last entry.

A second example: four entries in one column with selectedIndex 2. Inserting at position 0 makes the size 5 and moves selectedIndex to 3, the same entry as before. Inserting at position 4 appends, and the cursor stays at 2.

For the getters, I am moving the range check that getSelectedItemId and getSelectedItemName do today into position-based getItemId and getItemName. The selected variants become one-line calls with selectedIndex. They return exactly what they return now: -1 or null for an empty pane or an out-of-range cursor, and otherwise the id or name of the selected entry. getItemCount follows the same pattern and returns 0 out of range, and getSelectedItemCount wraps it. I will keep the comment about an empty pane and a cursor beyond the entries, moved to where the check now lives. The setters ignore an out-of-range position rather than throwing, which matches how the getters treat one. They do not need keepInView, because they change neither the number of entries nor the cursor; the new text simply shows at the next paint.

For ids, indexOfId walks the Vector and returns the first position whose id matches, or -1. Ids are not required to be unique by anything in this class, so first match is the only honest rule. removeItemById and selectItemById build on it and return whether an entry was found. selectItemById sets selectedIndex and calls keepInView, so the page scrolls to the entry just as a cursor move would.

I considered clamping selectedIndex inside keepInView itself, so that paint would also repair a stray cursor. That would change what getSelectedItemId returns after a paint for a caller that deliberately set the cursor beyond the entries. Today that returns -1, and I do not want to change it. So the repair happens only in the operations that change the list, and keepInView keeps its current behaviour.

The file's header comment describes the entries as kept in insertion order and says moves and paint call keepInView. I will reword both so they mention in-place editing and the cursor rule, and I will document the new behaviour on the selectedIndex field as well.

A test should cover removal before, at and after the cursor. It should cover removing the last entry while selected, and removing down to an empty pane, where selectedIndex must end at 0 and getSelectedItemId at -1. It should check insertion into an empty pane, before the cursor and at the end. It should check the topRow values from the 7-entry example above. Finally, it should confirm that the addItem overloads and the selected getters give the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps the entries in insertion order and lays them out row by row, columns entries to a row, so
- * entry i sits in row i / columns and column i % columns. selectedIndex is the cursor and topRow
- * is the first visible row. Every move and every paint calls keepInView, which keeps the selection
- * inside the rows shown. Callers set the position, size, rows, columns and columnSpace before
- * painting; columns must not be 0.
+ * Keeps the entries in the order they were added or inserted and lays them out row by row, columns
+ * entries to a row, so entry i sits in row i / columns and column i % columns. selectedIndex is the
+ * cursor and topRow is the first visible row. Every move, every insertion or removal and every
+ * paint calls keepInView, which keeps the selection inside the rows shown. Entries can be changed,
+ * inserted and removed in place; the cursor stays on the entry it was on, or on the one that takes
+ * its place. Callers set the position, size, rows, columns and columnSpace before painting; columns
+ * must not be 0.
  */
 import java.util.Vector;
 
@@ -13,7 +15,8 @@
 /**
  * A scrolling list or grid of entries (a name, an icon cell of a sheet, or both, with an id, a
  * count and a text colour), as in the battle menus, the shop and the system menu. Entries run
- * left to right, then down; only rows rows show, from the scroll row on.
+ * left to right, then down; only rows rows show, from the scroll row on. Entries can be found by
+ * id, and their name, count and colour updated, without building the pane again.
  */
 public class ScrollPan {
 	public static int imgWH = 16; // 图标的宽高
@@ -28,6 +31,9 @@
 	 * Any other value draws no count column.
 	 */
 	public byte type; // 1时显示每项的数量(或等级)
+	/**
+	 * Callers may set it directly; insertions and removals shift it so it stays on the same entry.
+	 */
 	public short selectedIndex;
 	public int rowSpace;
 	public int rows = 1;
@@ -61,8 +67,8 @@
 		rowSpace = (Tools.FONT_ROW_SPACE > imgWH ? Tools.FONT_ROW_SPACE : imgWH) + 4;
 	}
 
-	private void add(String name, Image icon, int clipW, int clipH, int clipIndex, int id, int count,
-			int color) {
+	private static Item newItem(String name, Image icon, int clipW, int clipH, int clipIndex, int id,
+			int count, int color) {
 		Item item = new Item();
 		item.name = name;
 		item.icon = icon;
@@ -72,7 +78,12 @@
 		item.id = id;
 		item.count = count;
 		item.color = color;
-		items.addElement(item);
+		return item;
+	}
+
+	private void add(String name, Image icon, int clipW, int clipH, int clipIndex, int id, int count,
+			int color) {
+		items.addElement(newItem(name, icon, clipW, clipH, clipIndex, id, count, color));
 	}
 
 	public void addItem(String name, int id, int color) {
@@ -92,8 +103,76 @@
 		add(name, icon, clipW, clipH, clipIndex, id, count, color);
 	}
 
+	public void insertItem(int index, String name, int id, int count, int color) {
+		insertItem(index, name, null, 0, 0, 0, id, count, color);
+	}
+
+	/**
+	 * Puts an entry in before the one at index; an index below 0 inserts first and one at or past
+	 * the end appends. The cursor stays on the entry it was on.
+	 */
+	public void insertItem(int index, String name, Image icon, int clipW, int clipH, int clipIndex,
+			int id, int count, int color) {
+		int size = items.size();
+		if (index < 0) {
+			index = 0;
+		} else if (index > size) {
+			index = size;
+		}
+		items.insertElementAt(newItem(name, icon, clipW, clipH, clipIndex, id, count, color), index);
+		// Into an empty pane the cursor stays at 0, on the one new entry.
+		if (size > 0 && selectedIndex >= index) {
+			selectedIndex++;
+		}
+		keepInView();
+	}
+
 	public int getSize() {
 		return items.size();
+	}
+
+	/**
+	 * The id given for the entry at index, -1 when index is outside the entries.
+	 */
+	public int getItemId(int index) {
+		// Covers both an empty pane and a position beyond the entries.
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return ((Item) items.elementAt(index)).id;
+	}
+
+	/**
+	 * The name of the entry at index; null for an icon-only entry or a position outside the
+	 * entries.
+	 */
+	public String getItemName(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return ((Item) items.elementAt(index)).name;
+	}
+
+	/**
+	 * The count of the entry at index, 0 when index is outside the entries.
+	 */
+	public int getItemCount(int index) {
+		if (index < 0 || index >= items.size()) {
+			return 0;
+		}
+		return ((Item) items.elementAt(index)).count;
+	}
+
+	/**
+	 * The position of the first entry with this id, -1 when there is none.
+	 */
+	public int indexOfId(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((Item) items.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setPosotion(int x, int y) {
@@ -136,6 +215,78 @@
 
 	public void setShowBorder(boolean show) {
 		showBorder = show;
+	}
+
+	/**
+	 * Changes the name of the entry at index; it shows at the next paint. Outside the entries it
+	 * does nothing.
+	 */
+	public void setItemName(int index, String name) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		((Item) items.elementAt(index)).name = name;
+	}
+
+	public void setItemCount(int index, int count) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		((Item) items.elementAt(index)).count = count;
+	}
+
+	public void setItemColor(int index, int color) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		((Item) items.elementAt(index)).color = color;
+	}
+
+	/**
+	 * Takes out the entry at index. The cursor stays on its entry when that one is kept; on the
+	 * removed entry it goes to the one that follows, or to the new last entry.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		items.removeElementAt(index);
+		if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		// Also pulls back a cursor that was left beyond the entries.
+		if (selectedIndex >= items.size()) {
+			selectedIndex = (short) (items.size() - 1);
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		keepInView();
+	}
+
+	/**
+	 * Takes out the first entry with this id; false when there is none.
+	 */
+	public boolean removeItemById(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	public void removeSelected() {
+		removeItem(selectedIndex);
+	}
+
+	/**
+	 * Empties the pane and puts the cursor and the page back at the start.
+	 */
+	public void removeAll() {
+		items.removeAllElements();
+		selectedIndex = 0;
+		keepInView();
 	}
 
 	private int getTotalRows() {
@@ -153,8 +304,8 @@
 		} else if (row >= topRow + rows) {
 			topRow = row - rows + 1;
 		}
-		// This clamp runs last, so a list that has shrunk pulls topRow back; with fewer rows than
-		// a page, the next check sets it to 0.
+		// This clamp runs last, so a list that has shrunk, through a removal or a rebuild, pulls
+		// topRow back; with fewer rows than a page, the next check sets it to 0.
 		if (topRow > getTotalRows() - rows) {
 			topRow = getTotalRows() - rows;
 		}
@@ -236,21 +387,36 @@
 	 * The id given to addItem for the selected entry, -1 when the pane is empty.
 	 */
 	public int getSelectedItemId() {
-		// Covers both an empty pane and a cursor left beyond the entries.
-		if (selectedIndex < 0 || selectedIndex >= items.size()) {
-			return -1;
-		}
-		return ((Item) items.elementAt(selectedIndex)).id;
+		// getItemId covers both an empty pane and a cursor left beyond the entries.
+		return getItemId(selectedIndex);
 	}
 
 	/**
 	 * The name of the selected entry; null for an icon-only entry or an empty pane.
 	 */
 	public String getSelectedItemName() {
-		if (selectedIndex < 0 || selectedIndex >= items.size()) {
-			return null;
-		}
-		return ((Item) items.elementAt(selectedIndex)).name;
+		return getItemName(selectedIndex);
+	}
+
+	/**
+	 * The count of the selected entry, 0 when the pane is empty.
+	 */
+	public int getSelectedItemCount() {
+		return getItemCount(selectedIndex);
+	}
+
+	/**
+	 * Moves the cursor to the first entry with this id and scrolls it into view; false, with the
+	 * cursor left where it was, when there is none.
+	 */
+	public boolean selectItemById(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = (short) index;
+		keepInView();
+		return true;
 	}
 
 	/**
